Taking the profile photo is awkward today. The capture starts the instant the button is pressed, so the phone is usually still moving from the tap and the player is looking at their thumb instead of the front camera. The photo ends up on the end screens, so a blurred or badly framed shot stays with the player for the whole game.

Pressing the button should start a short, visible countdown over the preview, and the picture should only be taken when it ends. If the screen is paused during the countdown, no picture should be taken, and the button should work again when the player returns.

Right now the click listener on the take-picture button disables the button and calls cameraPreview.takePicture with PICTURE_SIZE for both sides, passing the activity as both context and listener. Nothing happens between the tap and the capture. With a front camera held at arm's length, the tap itself shakes the phone and pulls the player's eyes to the button. The result goes straight into the data controller as the profile photo, and no retake is offered because onPictureTaken moves on to the briefing and finishes this screen. A short delay between press and capture fixes the part of the problem that comes from timing.

I want a self-timer: COUNTDOWN_SECONDS set to 3, shown as large digits over the preview, stepping once every COUNTDOWN_STEP_MILLIS (1000). Under the present lines, a press at t=0 captures at once. Under the new lines, a press at t=0 shows "3", then "2" at one second, "1" at two seconds, and at three seconds the digits are hidden and takePicture is called with the same arguments as before. The capture path after that is unchanged. onPictureTaken still stores the bitmap, opens the briefing and finishes.

To drive the countdown I use a Handler created with the activity, which puts it on the main thread, and a single Runnable, countdownTick. While countdownRemaining is above zero, it writes the number, makes the overlay visible, decrements and reposts itself. At zero it hides the overlay and takes the picture. A CountDownTimer would also work. A single removable Runnable makes cancelling in onPause a one-line matter, and the tick logic stays in this class next to the capture call it replaces.

The countdown needs somewhere to appear. The layout file has no view for it, and the only container I hold a reference to is cameraContainer. onResume clears it with removeAllViews and adds a fresh CameraPreviewMasked. So I build the countdown TextView in onResume, right after the preview, and add it to the same FrameLayout with MATCH_PARENT both ways. It is centred, white, 96 sp, and starts as GONE. A FrameLayout draws later children on top, so the digits sit over the masked preview. I pass the view through walkTreeDownUpdateFonts with TypeFaces.exoMedium(), the same call onCreate makes for the whole layout, so the digits match the rest of the screen. Because onResume rebuilds the overlay together with the preview, no stale overlay survives a pause. The runnable only touches countdownView while it is running, and it cannot run before the first onResume, because the button is only usable after resume.

Pause handling is the main edge case. onPause releases the camera. If a tick were still queued, it would later call takePicture on a preview whose camera is gone. So onPause removes countdownTick from the handler before releaseCamera. That leaves the button disabled with no capture coming. I track countdownRunning: it becomes true on the click and false just before takePicture. In onPause, if it is still true, I clear it and re-enable the button, so the player can start again after resuming.

I deliberately do not re-enable the button when the countdown has already finished and takePicture has been called. That case behaves exactly as today, because the in-flight capture still owns the button state. Re-enabling it there could let a second capture reach onPictureTaken and start the briefing twice.

The comment in the click listener says the button is disabled so a second press can't start another capture while the first is being processed. That now also covers a second countdown, so I reword it. I also add a comment on the new constant explaining why the delay exists.

To call setEnabled from onPause, the button reference moves into a field, takePictureButton. It is kept as a plain View, because the listener only needs setOnClickListener and setEnabled, and I don't know the concrete widget type in the layout. New imports are Color, Handler, Gravity and TextView. The rest already comes from android.view.View and android.widget.FrameLayout, which are imported.

A couple of smaller cases. A second tap during the countdown does nothing, because the button is disabled at the first tap. If the mask fails to load, nothing changes: the preview still gets null, and the overlay does not depend on the mask. The value of PICTURE_SIZE, the camera facing and the scale factor all stay as they are.

For testing, the scripted run probably only follows the video screen into this activity and then presses the button. With the countdown, that test has to advance the main looper by three seconds before expecting the briefing. A focused test should check three things. First, the overlay shows "3", "2", "1" at one-second steps. Second, takePicture is not reached before three seconds. Third, pausing mid-countdown leaves the button enabled and never calls takePicture, while pausing after the capture has started leaves the button disabled.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalvino.gentundercover.R;
 import com.zalvino.gentundercover.base.FullScreenActivityBase;
@@ -34,8 +38,34 @@
 	// The reset template has a 320 x 320 box for the photo.
 	protected static final int PICTURE_SIZE = 320;
 
+	// Seconds counted down over the preview between the button press and the capture, so the
+	// player can hold the phone still and look at the camera again.
+	protected static final int COUNTDOWN_SECONDS = 3;
+	protected static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	protected FrameLayout cameraContainer;
 	protected CameraPreviewMasked cameraPreview;
+	protected View takePictureButton;
+	protected TextView countdownView;
+	protected final Handler countdownHandler = new Handler();
+	protected int countdownRemaining;
+	protected boolean countdownRunning;
+
+	protected final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (countdownRemaining > 0) {
+				countdownView.setText(String.valueOf(countdownRemaining));
+				countdownView.setVisibility(View.VISIBLE);
+				countdownRemaining--;
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				countdownView.setVisibility(View.GONE);
+				countdownRunning = false;
+				Logger.logDebug(TAG, 1, "Countdown finished, taking picture");
+				cameraPreview.takePicture(PICTURE_SIZE, PICTURE_SIZE, GentUndercoverCaptureImageActivity.this, GentUndercoverCaptureImageActivity.this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +77,16 @@
 
 		cameraContainer = (FrameLayout) findViewById(R.id.startscreens_gent_undercover_capture_image_activity_camera_container);
 
-		findViewById(R.id.startscreens_gent_undercover_capture_image_activity_button_take_picture).setOnClickListener(new View.OnClickListener() {
+		takePictureButton = findViewById(R.id.startscreens_gent_undercover_capture_image_activity_button_take_picture);
+		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.logDebug(TAG, 1, "Take picture clicked");
-				// Disabled so a second press can't start another capture while the first is being
-				// processed.
+				// Disabled so a second press can't start another countdown or capture while the
+				// first is running or being processed.
 				v.setEnabled(false);
-				cameraPreview.takePicture(PICTURE_SIZE, PICTURE_SIZE, GentUndercoverCaptureImageActivity.this, GentUndercoverCaptureImageActivity.this);
+				countdownRemaining = COUNTDOWN_SECONDS;
+				countdownRunning = true;
+				countdownHandler.post(countdownTick);
 			}
 		});
 	}
@@ -76,10 +109,25 @@
 		cameraContainer.removeAllViews();
 		cameraPreview = new CameraPreviewMasked(this, Camera.CameraInfo.CAMERA_FACING_FRONT, 1.0f, mask);
 		cameraContainer.addView(cameraPreview);
+
+		// The countdown is drawn on top of the preview and is rebuilt together with it.
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(96);
+		countdownView.setVisibility(View.GONE);
+		walkTreeDownUpdateFonts(countdownView, TypeFaces.exoMedium());
+		cameraContainer.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void onPause() {
+		// A countdown cut short here never took its picture, so the button is offered again.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownRunning) {
+			countdownRunning = false;
+			takePictureButton.setEnabled(true);
+		}
 		cameraPreview.releaseCamera();
 		super.onPause();
 	}
